The web page activity draws the screen more times than it needs to whenever the page is opaque, which is the default. The window paints the theme background, then the page root paints solid white over the whole of it, and only then does the web view draw the page. That extra full-screen fill is paid on every frame, while the page scrolls, animates or plays video. Opaque pages should cost one background fill per frame. They must look exactly as they do now. Transparent pages must keep showing what lies behind them, as today.

The screen of this activity is drawn in layers. At the bottom is the window background, which comes from the theme because nothing here touches it. Above that, in createContentView, the inflated root of the page layout gets its own background, and that background is solid white unless the is_transparency extra asks for a transparent page. The CommonWebView goes into the container on top of that, and probably paints the page's own background again.

For an opaque page, then, every pixel of the content area is filled once with the theme colour and once more with white before the page itself draws. The first fill can never be seen. The root covers it completely, assuming the root fills the window as a content view normally does.

That waste is not a one-off. It happens on every frame the window redraws. A web page redraws a lot: scrolling, CSS animations, and video pages, which arrive through the landscape-orientation callers. So the frame cost sits on the path that runs most often in this activity. Rendering is the hot path here, and one full-screen fill per frame is the part I can remove from this class alone.

I want one layer to carry the white, not two. There are two ways to do that. The first is to drop the window background entirely and keep the white root. The second is to make the window background plain white and give the root no background at all. Both save the same fill.

I choose the second. A window with no background leaves undefined pixels wherever the root does not reach, for example during a soft-keyboard resize or behind a translucent system bar. A white ColorDrawable on the window can never show garbage, and it matches the page colour the user already sees. The small visible difference is only in such uncovered regions, if any exist. They would now be white rather than the theme colour, which suits a white page better anyway.

The window background has to be decided before the first frame. initData is the natural place for it. The comment on the outerPage field already says that initData runs before any view exists, and it already reads the outer-page flag and the orientation from the intent there. So the transparency flag moves from a local variable in createContentView to a field read in initData. The window and the root then decide from the same value and cannot disagree. The later check `if (transparency && webView.getChildCount() > 0)` keeps its text and now reads the field. It still clears the first child's background only for transparent pages.

The default stays the same. A missing extra is still read as false, so the page is opaque, just as today. No caller has to change. The start method still writes is_transparency under the same key, and every call site keeps passing the same boolean.

In createContentView, the transparent branch still sets the root to Color.TRANSPARENT, exactly as before. The opaque branch now clears the root background with setBackground(null). This also clears any background the layout file may declare for the root, which is no loss: today that background is overwritten by setBackgroundColor anyway.

I clear the root rather than give it a fully transparent colour. A transparent ColorDrawable would probably be skipped when drawing, but the view would still carry a background for no reason. Clearing it states the intent directly.

The transparent path is deliberately left as it is. There the root is transparent, the web view's first child is made transparent, and the theme's window background shows through. Changing the window background in that case would change what users see behind a transparent page, and that is outside what I am asked to do. So initData only touches the window when the page is opaque.

Here is an opaque example: AgreementManager-style calls pass false for transparency. Today the window draws the theme background, the root draws white over the full content area, and then the web view draws. With the new lines, the window draws white, the root draws nothing, and the web view draws. The content area looks identical, white under the title bar and under the page, with one fill fewer per frame.

Here is a transparent example: a Google ad page opened with isTransparency true. Today the root is transparent, the first child of the web view is transparent, and the theme window background shows. With the new lines nothing in that chain changes, because the window is only replaced when transparency is false.

Other code probably needs nothing. BaseAppActivity presumably still sets whatever createContentView returns as the content view. The ColorDrawable import is the only new dependency. The header comment and the field comments stay true: start still packs the background choice, and initData still runs first and now also reads the transparency flag.

A Robolectric test should pin down both branches. After launching with is_transparency false, the window background should be a ColorDrawable whose colour is white, and the content root should have a null background. After launching with is_transparency true, the root's background colour should be transparent, and the window background should not have been replaced with white. A launch with no transparency extra at all should land on the opaque branch, so the default stays pinned as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +44,11 @@
      * isCustomJsEnabled is asked.
      */
     private boolean outerPage;
+    /**
+     * Also set in initData; decides the window background there and the root and page backgrounds
+     * in createContentView, so the layers always agree.
+     */
+    private boolean transparency;
     /**
      * Built in createContentView; the back-key and lifecycle methods use it afterwards and expect
      * it to be set.
@@ -79,6 +85,13 @@
         // A missing extra counts as an outer page, so the JS interface stays off unless the caller
         // turns it on.
         outerPage = getIntent().getBooleanExtra(EXTRA_OUTER_PAGE, true);
+        transparency = getIntent().getBooleanExtra(EXTRA_TRANSPARENCY, false);
+        if (!transparency) {
+            // An opaque page is white everywhere, so the window itself paints the white once and the
+            // root stays without a background; otherwise the theme background would be drawn on every
+            // frame only to be covered by a white root. A transparent page keeps the theme window.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
         // Requested before the content view is set; a missing extra leaves it unspecified, while
         // CommonVideoWebViewActivity passes sensor landscape.
         setRequestedOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
@@ -89,8 +102,13 @@
         Intent intent = getIntent();
         // Inflated without a parent because it becomes the whole content view.
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_web_page, null);
-        boolean transparency = intent.getBooleanExtra(EXTRA_TRANSPARENCY, false);
-        root.setBackgroundColor(transparency ? Color.TRANSPARENT : Color.WHITE);
+        if (transparency) {
+            root.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // The window already paints white behind the root (see initData), so a white root would
+            // fill the same pixels a second time on every frame.
+            root.setBackground(null);
+        }
         // The title bar shows unless the extra is explicitly false.
         root.findViewById(R.id.webTitleBar).setVisibility(intent.getBooleanExtra(EXTRA_ACTION_BAR, true) ? View.VISIBLE : View.GONE);
         ((TextView) root.findViewById(R.id.webTitleTv)).setText(intent.getStringExtra(EXTRA_TITLE));
